The main screen misbehaves whenever its tab fragments already exist when it does not expect them. After the activity is recreated, for example on rotation or when it comes back after the process was killed, a new set of tab fragments is added on top of the ones the fragment manager restored. The screen then shows stacked or duplicated tabs. Separately, switching back to a tab whose first add has not yet run can try to add the same fragment again, which crashes. Each tab should be attached exactly once, and only the selected tab should be visible.

In `init`, the activity creates four fresh tab fragments every time: `HostFragment`, `HappyHomeFragment`, `MineFragment` and `BusinessFragment`. After giving the tab buttons their widths and visibility, it calls `binding.radioGroup.check(R.id.radio_second)`. That check goes through `MainTabCheckListener`, which calls `switchFragment` with one of these fields. `MainTabCheckListener` only ever passes `homeTab`, `listTab`, `mineTab` and `moreTab`. The first time the tab for the second radio button is selected, `switchFragment` adds the fragment to `R.id.container` under its simple class name.

When the activity is recreated, the support fragment manager brings back every fragment that was added, under the same tags and with their hidden flags. `init` probably runs after that restoration. It ignores those fragments and builds new instances, so `listTab.isAdded()` is false on the new `HostFragment`. `switchFragment` then adds a second `HostFragment` tagged "HostFragment" to the same container.

`currentFragment` also starts out null, so nothing hides the restored fragment that was visible before the recreation. Here is an example. The user sits on the mine tab, rotates, and `init` runs. The restored `HappyHomeFragment` stays visible, the restored `HostFragment` stays hidden, and a brand new `HostFragment` is added on top of both. The fields point at the new objects, so every later switch leaves the restored ones alone for as long as the activity lives.

The second weakness sits in `switchFragment` itself. It decides between `add` and `show` with `fm.isAdded()`, but it commits with `commitAllowingStateLoss`, which only schedules the transaction. A fragment does not report `isAdded()` as true until its transaction has actually run.

Take a user on the list tab who taps the mine tab, taps back to the list tab, and taps the mine tab again, all before the main thread gets round to the pending transactions. The first switch queues an add of `mineTab`. The third switch sees `mineTab.isAdded()` still false and queues a second add of the same instance. The fragment manager rejects that with an "already added" exception when it executes.

For the first problem I could use the saved-instance bundle to tell a fresh start from a restore. However, `init` does not receive it, and the fragment manager already holds the one source of truth: the tag that `switchFragment` uses, `fm.getClass().getSimpleName()`. So in `init` I look up each tab with `fragmentManager.findFragmentByTag` using the same class simple name. I keep the restored object when it has the expected type and construct a new one otherwise. The `instanceof` test also covers a null result, so a fresh start behaves exactly as today and gets four new instances. I need `androidx.fragment.app.Fragment` imported for the lookup result.

Reusing the restored fragments is not enough on its own, because one of them may still be shown. `currentFragment` is null at that point, so `switchFragment` would not hide it. I add a small private helper that `init` calls right after the fields are settled and before the radio button is checked. It hides every tab field that is added and not already hidden, commits that immediately, and leaves `currentFragment` null.

The helper lists `homeTab` along with the four built tabs, because the listener may pass it too. It is never assigned here, so the null check skips it. After the helper runs, the check of the second radio button reaches `switchFragment` with nothing visible. The restored `HostFragment` is added already, so it goes down the `show` branch instead of being added again.

In the rotation example, the new lines reuse both restored fragments, hide `HappyHomeFragment`, and show the original `HostFragment`. The container ends up with exactly one fragment per tag, and `listTab` is the restored instance. If the radio group later restores its own checked state and fires the listener, that switch also finds restored, hidden fragments and shows the right one.

I considered removing all restored fragments and starting over with new ones. That throws away the state the fragments saved, which is the whole point of restoring them. It would also cost a full rebuild of every tab on each rotation, so reuse is the better choice.

For the second problem there are two ways to make `isAdded()` truthful when the next switch runs. One is to call `executePendingTransactions` after committing. The other is to commit with `commitNowAllowingStateLoss`. The second is the narrower change. It keeps the state-loss tolerance the existing comment explains and runs only this transaction synchronously. `switchFragment` never uses the back stack, so the restriction that a synchronous commit cannot be added to it does not matter.

With the new commit, in the triple-tap example, `mineTab.isAdded()` is already true on the third tap, so it takes the `show` branch and nothing is added twice. The same immediacy helps the restore path: the hiding transaction in the helper has run before the check of the second tab shows `listTab`.

One edge case is that a synchronous commit throws if the fragment manager is already executing transactions. Switches come from radio button taps and from `init`, and neither should run inside a fragment transaction, but that still has to be checked for `MainTabCheckListener`. The existing comment about `commitAllowingStateLoss` becomes false once the call changes, so I reword it. I also update the file's header comment to say that `init` reuses and hides restored fragments and that switches commit at once.

Callers keep working. `listTab`, `mineTab`, `moreTab`, `quotesTab` and `currentFragment` keep their names and types, and the tests read `main.listTab`, `main.mineTab` and `main.moreTab` and compare them with `main.currentFragment`. On a fresh start they are still new instances, and the listener's calls to `switchFragment` are unchanged.

A test should recreate the activity while another tab is selected. It should then assert that each tag matches exactly one fragment in the manager, that `main.listTab` is the same object found by its tag, and that only `main.currentFragment` is visible. A second test should switch between the list and mine tabs three times in a row without idling the main looper in between. It should assert that no exception is thrown and that `main.mineTab` ends up current and visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom RadioGroup of tabs above a container that shows one tab fragment
- * at a time. init builds the fragments, gives the visible tab buttons equal widths and 28dp icons,
+ * at a time. init builds the fragments, or reuses and hides the ones the fragment manager restored
+ * after the activity was recreated, gives the visible tab buttons equal widths and 28dp icons,
  * then checks the second tab, which goes through MainTabCheckListener. switchFragment swaps the
- * visible fragment by hiding the old one and adding or showing the new one. Touches outside a
+ * visible fragment by hiding the old one and adding or showing the new one, committing at once so
+ * that isAdded is already true for the next switch. Touches outside a
  * focused EditText hide the soft keyboard, and back must be pressed twice within two seconds to
  * leave.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -128,11 +131,22 @@
         // through the listener.
         binding.radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        listTab = new HostFragment();
-        mineTab = new HappyHomeFragment();
-        moreTab = new MineFragment();
-        quotesTab = new BusinessFragment();
+        // After the activity is recreated the fragment manager already holds the tab fragments that
+        // switchFragment added under their simple class names. They are reused instead of being
+        // replaced by fresh instances, which would otherwise be added on top of them.
+        Fragment restoredList = fragmentManager.findFragmentByTag(HostFragment.class.getSimpleName());
+        listTab = restoredList instanceof HostFragment ? (HostFragment) restoredList : new HostFragment();
+        Fragment restoredMine = fragmentManager.findFragmentByTag(HappyHomeFragment.class.getSimpleName());
+        mineTab = restoredMine instanceof HappyHomeFragment
+                ? (HappyHomeFragment) restoredMine : new HappyHomeFragment();
+        Fragment restoredMore = fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        moreTab = restoredMore instanceof MineFragment ? (MineFragment) restoredMore : new MineFragment();
+        Fragment restoredQuotes = fragmentManager.findFragmentByTag(BusinessFragment.class.getSimpleName());
+        quotesTab = restoredQuotes instanceof BusinessFragment
+                ? (BusinessFragment) restoredQuotes : new BusinessFragment();
+        // Restored fragments keep the visibility they had, while currentFragment starts out null, so
+        // they are all hidden before the first tab is checked and shown through switchFragment.
+        hideRestoredTabs();
         //设置权重
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.radioThird.getLayoutParams();
         lp.width = 0;
@@ -160,6 +174,26 @@
     }
 
     /**
+     * 隐藏Activity重建后恢复出来的tab Fragment
+     */
+    private void hideRestoredTabs() {
+        BaseFragment[] tabs = {homeTab, listTab, mineTab, moreTab, quotesTab};
+        FragmentTransaction transaction = null;
+        for (BaseFragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(tab);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        currentFragment = null;
+    }
+
+    /**
      * 切换底部tab对应的Fragment
      */
     public final <F extends BaseFragment> void switchFragment(F fm) {
@@ -173,13 +207,16 @@
                 fragmentTransaction.hide(currentFragment);
             }
             if (!fm.isAdded()) {
-                // First use adds the fragment under its simple class name; commitAllowingStateLoss
-                // avoids an exception if the switch happens after the activity state is saved.
+                // First use adds the fragment under its simple class name. commitNowAllowingStateLoss
+                // runs the transaction at once, so isAdded is already true if the user switches back
+                // before the main thread gets round to pending transactions, and the fragment is
+                // never added twice; it also avoids an exception if the switch happens after the
+                // activity state is saved.
                 fragmentTransaction.add(R.id.container, fm, fm.getClass().getSimpleName());
-                fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.commitNowAllowingStateLoss();
             } else {
                 fragmentTransaction.show(fm);
-                fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.commitNowAllowingStateLoss();
             }
             currentFragment = fm;
         }
